The rating prompt overstates its own numbers. Its view is reported every time the dialog is built, so rotating the device while the prompt is open counts as another view although the user has been asked only once. Nothing stops one prompt from reporting two answers either, for example when both buttons are pressed at nearly the same moment. Each prompt should report its view once, including after its fragment is recreated, and at most one response: negative, positive or close. A later press must have no effect. Without this, response rates per screen cannot be trusted.

The prompt exists to produce a ratio: how many people saw it from a given screen, and what they answered. Both sides of that ratio come from calls on presenter, tagged with screenSource. So the question I care about is whether one prompt shown to one user yields one view and at most one answer. In the present code it does not always do so.

The view side is the clearer problem. onCreateDialog calls presenter.trackView(screenSource) unconditionally, and the comment above the call says that this includes rebuilding the dialog after the fragment is recreated. A configuration change such as a rotation normally destroys the activity and recreates its fragments, so the dialog is built again. The user sees the same question throughout, yet the tracker receives another view.

Take a prompt opened from the settings screen, which passes FeedbackOrigin.SETTINGS. The user rotates the device once and then presses the negative button. Today the tracker gets trackView(SETTINGS), trackView(SETTINGS) and trackNegative(SETTINGS), which reads as two views with one answer. With the change it gets trackView(SETTINGS) once and trackNegative(SETTINGS) once. With two rotations the present code reports three views, while the new code still reports one.

The answer side is rarer but has the same character. Each click listener reports and then calls dismiss, and neither checks whether the other has already run. Android posts a click to the main thread's queue, so two fingers lifted from the two buttons together can probably leave two clicks pending, and the second still runs after the first has dismissed the dialog. In that case the present code calls trackNegative, then trackPositive, and also opens the store page for someone whose first answer was no. Under the new code only the first press counts, so trackNegative is reported and the store page stays closed.

For the view I need a fact that outlives the fragment instance, so a plain field is not enough. A field viewReported, written to the bundle in onSaveInstanceState and read back in onCreate, covers both recreation after a configuration change and restoration after the process has been killed. In both cases it is still the same prompt. The flag belongs in saved state and not in the fragment arguments, because the arguments describe what the creator asked for, while this describes what has happened since.

A tempting shortcut is to call trackView only when savedInstanceState is null in onCreateDialog. That handles rotation, but it relies on the bundle being a reliable sign of whether the view was reported. A fragment can be saved before its dialog has ever been built, and a fragment that is detached and attached again may build a second dialog without having gone through a save. An explicit flag says exactly what is meant and is correct in both situations. Retaining the fragment instance would also avoid the reset, but that mechanism is deprecated and does not survive process death.

For the answer I want one gate that all three outcomes pass through. A small private enum, Response, names them, and reportResponse checks a responded flag, sets it, and makes the matching tracker call. Putting a separate check in each listener and another in onCancel would work too, but the rule would then be written three times and could drift. The when expression keeps the mapping from outcome to tracker method in one place, and the tracker's own methods are used as they are.

The two buttons share more than reporting, so they go through answer, which calls reportResponse, opens the store page for a positive response and then dismisses. If reportResponse returns false, answer returns early. That is safe because an earlier answer has already requested the dismissal, and a cancelled dialog is on its way out as well. The order for a first press stays as it is today: report, then open the store page if the answer is positive, then dismiss. onCancel only reports, since the cancellation itself closes the dialog.

I deliberately do not save responded. An answer is followed immediately by dismissal, and the fragment manager normally executes pending removals before it saves, so an answered prompt should not come back. If a cancellation lands after the state has been saved, the stored bundle predates it, and a saved responded flag would hold false anyway. The prompt would then really be on screen again, and accepting an answer to it is the sensible behaviour.

The position of the restore matters. onCreate runs before onCreateDialog, so viewReported is settled before the dialog is built. With no saved state the value falls back to false, which is right for a fresh prompt. I also set responded to false there, so that an instance which is shown a second time after being dismissed starts as a new prompt instead of ignoring its buttons. The callers obtain a new dialog through newInstance each time they show one, so this is a precaution and not something they depend on.

Nothing changes for those callers in how the dialog is created or shown. What they would notice is in the analytics: view counts drop wherever prompts used to be rebuilt, so a step in the figures is to be expected and is a correction. The comments need care as well, because the one about reporting on every build becomes false, and the one explaining why a press is not also a close should now point to the shared path.

A test should use a fake or mocked tracker and pin down a few sequences. Showing the prompt and recreating the fragment twice must give exactly one trackView. Pressing the negative button and then the positive one must give one trackNegative, no trackPositive and no store page. A positive press alone must report once and open the store page, and a cancel must give one trackClose. It is also worth checking that a button still works after recreation, since that is where a wrongly restored flag would leave the user with a dialog that ignores its buttons.

@@ -3,7 +3,8 @@
  * with the screen the prompt came from. The creator passes that origin as a fragment argument
  * through create or newInstance. onCreate injects the tracker and reads the origin back.
  * onCreateDialog runs after that, so it can wire the two buttons and report the view. A positive
- * answer also opens the store page before the dialog is dismissed.
+ * answer also opens the store page before the dialog is dismissed. One prompt reports its view once,
+ * even if the fragment is recreated, and at most one response.
  */
 package app.analytics
 
@@ -34,6 +35,15 @@
 
     private lateinit var screenSource: FeedbackOrigin
 
+    /** The ways a prompt can end. */
+    private enum class Response { NEGATIVE, POSITIVE, CLOSE }
+
+    // Kept in the saved state, because a recreated fragment still shows the same prompt.
+    private var viewReported = false
+
+    // Not saved: an answered prompt is dismissed at once and is not expected to be recreated.
+    private var responded = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         layoutView =
             LayoutInflater.from(activity).inflate(R.layout.dialog_thank_you, null, false)
@@ -44,27 +54,27 @@
                 // A transparent window background lets the inflated layout's own shape and
                 // background show instead of the default dialog frame.
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // The not-null assertion throws if the layout lacks this button. Calling dismiss
-                // here does not trigger onCancel, so a button press is reported once and is not
-                // also counted as a close.
+                // The not-null assertion throws if the layout lacks this button. Both buttons go
+                // through answer, which dismisses the dialog. Calling dismiss does not trigger
+                // onCancel, so a button press is not also counted as a close.
                 layoutView.findViewById<AppCompatButton>(ViewIds.negativeButton)!!.setOnClickListener {
-                    presenter.trackNegative(screenSource)
-                    this@ThankYouDialog.dismiss()
+                    answer(Response.NEGATIVE)
                 }
                 layoutView.findViewById<AppCompatButton>(ViewIds.positiveButton)!!.setOnClickListener {
-                    presenter.trackPositive(screenSource)
-                    ColorHeightFormatter.openPlayStore(requireContext())
-                    this@ThankYouDialog.dismiss()
+                    answer(Response.POSITIVE)
                 }
-                // Reported each time the dialog is built, which includes rebuilding it after the
-                // fragment is recreated.
-                presenter.trackView(screenSource)
+                // The dialog is built again after the fragment is recreated, but that is not a new
+                // view of the prompt.
+                reportViewOnce()
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.getInstance().getViewModelComponent().inject(this)
+        // Without saved state this is a fresh prompt that has reported nothing yet.
+        viewReported = savedInstanceState?.getBoolean(VIEW_REPORTED_KEY) ?: false
+        responded = false
         // Both casts fail if the argument is missing, so the dialog must be built through create
         // or newInstance.
         screenSource =
@@ -80,11 +90,16 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VIEW_REPORTED_KEY, viewReported)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Runs only when the dialog is cancelled, for example by the back key or a touch outside,
         // so closing is tracked separately from the two buttons.
-        presenter.trackClose(screenSource)
+        reportResponse(Response.CLOSE)
     }
 
     val viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -96,6 +111,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+    }
+
+    private fun reportViewOnce() {
+        if (viewReported) return
+        viewReported = true
+        presenter.trackView(screenSource)
+    }
+
+    /**
+     * Handles a button press. A press that comes after the prompt has already been answered does
+     * nothing, because the dialog is then on its way out.
+     */
+    private fun answer(response: Response) {
+        if (!reportResponse(response)) return
+        if (response == Response.POSITIVE) {
+            ColorHeightFormatter.openPlayStore(requireContext())
+        }
+        dismiss()
+    }
+
+    /** Reports the first response to this prompt. Returns false if there already was one. */
+    private fun reportResponse(response: Response): Boolean {
+        if (responded) return false
+        responded = true
+        when (response) {
+            Response.NEGATIVE -> presenter.trackNegative(screenSource)
+            Response.POSITIVE -> presenter.trackPositive(screenSource)
+            Response.CLOSE -> presenter.trackClose(screenSource)
+        }
+        return true
     }
 
     companion object {
@@ -115,5 +160,7 @@
             }
 
         private const val EXTRA_KEY = "thank_you_dialog_key"
+
+        private const val VIEW_REPORTED_KEY = "thank_you_dialog_view_reported"
     }
 }
